The photo editor's thumbnail strip gives no sign of which frame is applied to the collage. Tapping a frame thumbnail swaps the image, but every thumbnail looks the same before and after, so after scrolling the strip the user cannot tell which frame is active. When a frame is applied, its thumbnail should be marked as selected and any earlier marking in the same strip cleared, so exactly one frame thumbnail shows as active. Opening the colour picker or starting an image pick should not change which thumbnail is marked.

Today `onClick` reads `CollageApp.placeholderIds[view.getId()]` and takes one of three branches. The value 2131165493 opens a `ColorPickerDialog`. The value 2131165370 resets `sizeSeekBar` and calls `CollageApp.pickImage` with request code 300. Any other value is treated as a drawable id. That branch decodes it, stores the bitmap, wraps it in a `BitmapDrawable` and hands it through `maskDrawableToImage` and `createShadowBitmap` to `collageView.setImages`. None of the branches touches the state of the clicked view, so the strip carries no record of which frame is in use.

Android already has a standard way to mark one item in a group: the view's selected state. A state-list background or tint reacts to it, and on a `ViewGroup` such as the `RelativeLayout` thumbnails, `setSelected` also passes down to the children. Setting that state is the listener's job, because only the frame branch knows when a frame has actually been applied.

The obvious first idea is a field in the listener that remembers the last highlighted view and clears it on the next click. It would break here. The activity builds the listener with `new EditorClickListener(this)` at the point where it wires each `relativeLayout`, so each thumbnail very probably gets its own listener instance. A per-instance field would then only ever know its own view, and old highlights would never be cleared. A static field would work across instances, but it would hold a `View`, and with it the activity, past the activity's life. So I keep no state in the listener. When a frame is applied, I walk the clicked view's parent, clear the selected state of every sibling, then select the clicked view. The thumbnails are probably siblings in one strip container, and this gives exactly one selected thumbnail whichever listener instance handles the click. If the parent is not a `ViewGroup`, which `getParent` can in principle return, I just select the view.

The helper is a private static method, since it needs nothing from the instance. It needs `ViewGroup` and `ViewParent` from `android.view`, which the file already imports `View` from, so those two imports come in as well. The public `editor` field and the constructor stay as they are, so the cast and field read in `TaggedCallback` still work unchanged.

The call goes in the frame branch right after `collageView.setImages(...)` returns. That way the highlight only moves once the new frame has actually been set. If decoding or masking threw, the old thumbnail would stay marked, matching the image still on screen. The colour branch and the pick branch do not call it. The colour dialog can be dismissed, and the image pick may be cancelled, so moving or clearing the highlight there could mark something that never happened. Siblings that are the colour or pick tiles get a harmless `setSelected(false)`, since nothing ever selects them. Clicking the already marked thumbnail again reloads the frame as it does today and leaves it selected.

Here are two examples. Suppose a thumbnail whose id indexes a drawable id is tapped. Today the collage gets the new frame and no view's selected state changes. With the new lines, the same frame is set and then that thumbnail reports `isSelected()` true while all its siblings report false. If the user then taps another frame thumbnail, the first one flips to false and the second to true. If the user instead taps the tile whose entry is 2131165370, the size bar goes to 0 and the pick starts as before, and the earlier frame thumbnail stays selected.

The class header comment describes the three branches, so I extend it to say the frame branch keeps the applied thumbnail selected and the other two leave the selection alone. The existing comment about `selectedIndex` and the size bar going back to 0 stays as it is, though the pick branch resets only the size bar, not `selectedIndex`.

A test should build a parent with three child views whose ids map to frame drawables. It should click one and assert that only it is selected, then click another and assert the selection moved. It should also click the pick and colour entries and assert the frame thumbnail is still selected. It is also worth checking a clicked view with no parent, which should come out selected without an exception.

@@ -3,13 +3,17 @@
  * CollageApp.placeholderIds, and the value found picks one of three branches. One value opens a
  * colour picker. Another value resets the size bar and starts an image pick with request code 300.
  * Any other value is used as a drawable id: it is decoded, masked and shadowed, then set as the
- * collage image.
+ * collage image. Once a frame is applied its thumbnail is put in the selected state and its
+ * siblings are cleared, so the strip marks the frame in use; the colour and pick branches leave
+ * the selection as it is.
  */
 package app.ui.handlers;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.PhotoEditActivity;
 import app.render.TaggedCallback;
@@ -21,6 +25,25 @@
 
     public EditorClickListener(PhotoEditActivity editorActivity) {
         this.editor = editorActivity;
+    }
+
+    /**
+     * Marks the given thumbnail as selected and clears the selected state of its siblings, so only
+     * the thumbnail of the frame in use stays highlighted. The state lives on the views rather than
+     * in this listener, since each thumbnail may carry its own listener instance.
+     */
+    private static void highlightThumbnail(View thumbnail) {
+        ViewParent parent = thumbnail.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) parent;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View sibling = strip.getChildAt(i);
+                if (sibling != thumbnail) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        thumbnail.setSelected(true);
     }
 
     @Override
@@ -64,6 +87,9 @@
                             activity.maskDrawableToImage(drawable)
                     )
             );
+
+            // The highlight only moves once the new frame has actually been set.
+            highlightThumbnail(view);
         }
     }
 }
